Screens that the app starts for a result are handled worse than other screens in the test host. If the app starts such a screen after ARouter's interceptors run on a worker thread, the for-result helper fails at once instead of waiting, as started() does. A screen built for a result is never ended: the end-of-test cleanup skips it, and it stays alive after its result has gone back. Its caller is also only known once it has already been created. For-result screens should be waited for, known to the caller from creation, and ended like every other screen.

Today openForResult reads shadowOf(caller).getNextStartedActivityForResult().intent straight away. Robolectric's shadow returns null when nothing is queued for that caller, so reading .intent throws a NullPointerException. That can happen here. The class's own doc on started() says ARouter starts a screen only after its interceptors have run on a worker thread, and a navigation with a request code goes through the same interceptors. A test that taps something and then calls openForResult can therefore run before the start has been posted back to the main looper. The failure is a bare NPE rather than a message that says what was awaited.

The second problem is lifetime. open takes the controller and puts it in OPENED, which closeAll walks newest first to destroy what the test built. openForResult calls Robolectric.buildActivity(type, started).setup().get() and drops the controller. closeAll never ends a screen built that way, and nothing else holds its controller, so no one can end it later. returnResult delivers the finished screen's result to the caller and idles the looper. The finished screen then stays created, started and resumed, which no real system would allow once a screen has finished and its result has been handed back.

The third problem is smaller but of the same kind. setCallingActivity is called on the shadow only after setup has taken the screen through create, start and resume. The comment there claims this makes getCallingActivity work inside the screen, but only for code that runs after creation. A screen that decides in onCreate whether it was opened for a result sees null, which a system launch would not give it.

I want for-result screens to follow the same rules as the others. The waiting should mirror started(). await already idles the main looper, checks the condition, and fails with "timed out waiting for …" after its 15 second deadline. So openForResult should await shadowOf(caller).peekNextStartedActivityForResult() != null before taking the intent off. peek leaves the entry queued and the following get takes it, the same way started() pairs peekNextStartedActivity with getNextStartedActivity.

For tracking, I pull the body of open that prunes and appends into a private track helper. It still drops controllers whose activity belongs to an earlier application, then adds the new one and returns the screen. open becomes a one-line call to it after setup. openForResult passes its own controller through the same helper. I considered copying the removeIf and add lines into openForResult. A shared helper keeps the rule about earlier processes in one place, and OPENED's doc then only needs to name both entry points. closeAll needs no change: once the controller is in OPENED it is destroyed there like any other, and entries already destroyed are skipped.

To end the finished screen in returnResult I need its controller, so I add a private end helper. It searches OPENED from the newest entry, matches on the controller's activity by identity, destroys it unless it is already destroyed, and removes the entry. A screen that was never tracked, for instance one built directly with Robolectric in a test, is left as it is, because without its controller there is nothing safe to call. The order inside returnResult stays: assert that the screen is finishing, deliver the result with receiveResult, idle the main looper, and only then end the screen. The caller's onActivityResult and the work it posts therefore run while the finished screen still exists, as they do today.

For the calling activity, I build the controller without setup, set the calling activity on shadowOf(controller.get()), and then run setup. The shadow exists as soon as the activity object has been instantiated, and the calling activity lives in the shadow's own state. It should therefore survive the attach step in create, though that is worth confirming with one screen that reads it in onCreate. With that, the old comment becomes true for the whole lifetime of the screen, and I rewrite it to say so.

Part of openForResult stays as it is. It asserts that the started component is the expected class, with the message "started " plus the component. It also peeks the application's queue and takes the same component off when that entry is next, so a later started() does not return it. Because the await idles the looper first, the application queue is settled by the time that check runs, which makes it more reliable than before.

Two examples. Say a tap in HomeFragmentTest leads to an ARouter navigation for SelectCommunityActivity whose interceptor has not yet posted back when openForResult(main, SelectCommunityActivity.class) is called. Today getNextStartedActivityForResult() yields null and the test dies with a NullPointerException in openForResult. With the change, await idles the main looper, the posted start runs, the peek becomes non-null, and the screen is built. If the start never comes, the test fails after 15 seconds with "timed out waiting for a screen started for a result".

Next, Host.returnResult(main, select) after the selection screen has called finish(). Today select.isDestroyed() is false afterwards, and it stays false after closeAll too, because select was never in OPENED. With the change, select.isDestroyed() is true once returnResult returns, and OPENED no longer holds it, so closeAll does not touch it again.

There are edge cases to weigh. If the for-result start is already queued, await returns on its first round after a single idle of the main looper. That idle can run other posted work earlier than before, but started() and assertNoneStarted already idle in the same way, so tests written against this host expect it. A screen passed to returnResult that is not finishing still fails the existing assertion before anything is ended. Calling closeAll after returnResult is harmless, because the ended screen has already left OPENED. Calling end twice for the same screen finds nothing the second time.

One comment changes behaviour for callers. After returnResult the finished screen is destroyed, so onDestroy runs there. A test that goes on reading views from the finished screen probably still works, since Robolectric keeps the view tree. I expect tests to assert on the caller after a returned result, and HomeFragmentTest appears to do that with main. The class header and the OPENED doc both claim that only open fills the list, and the header does not mention for-result screens. Both need new wording, or they become false.

A test of this should pin three things. openForResult succeeds when the for-result start is posted to the main looper rather than queued synchronously. The screen it builds reports its caller from getCallingActivity during onCreate. After returnResult, the screen isDestroyed and a following closeAll does not touch it again.

@@ -2,9 +2,10 @@
  * Static helpers that drive a test server and the app under Robolectric. control sends raw HTTP
  * requests to the server's control paths, and resetServer, state, record and register are built on
  * it. await runs the main looper until an asynchronous condition holds, and the sign-in,
- * main-screen and started-screen helpers all depend on it. Screens built with open are kept in
- * OPENED so closeAll can destroy them at the end of a test. started and nextScreen take intents
- * off the application's queue of started screens in order.
+ * main-screen, started-screen and for-result helpers all depend on it. Screens built with open or
+ * openForResult are kept in OPENED so closeAll can destroy them at the end of a test, and
+ * returnResult ends a finished screen it knows once the screen's result is delivered. started and
+ * nextScreen take intents off the application's queue of started screens in order.
  */
 package com.zenvivex.benefiter.host;
 
@@ -147,15 +148,22 @@
     }
 
     /**
-     * Controllers of the screens built through open; it is static, so it outlives a test until
-     * closeAll empties it.
+     * Controllers of the screens built through open and openForResult; it is static, so it
+     * outlives a test until closeAll empties it (returnResult takes out the screens it ends).
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     /** Builds and shows a screen as the system would (closeAll() ends it). */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, resume and visible, as a launch would.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Keeps a built screen's controller so closeAll (or returnResult, for a finished screen) can
+     * end it, and returns the screen.
+     */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         // screens of earlier tests belong to processes that have ended
         OPENED.removeIf(opened -> opened.get().getApplication() != RuntimeEnvironment.getApplication());
         // Old entries are dropped first, so the list holds only screens of the current
@@ -180,6 +188,22 @@
         OPENED.clear();
     }
 
+    /** Ends one screen kept in OPENED, if it is not ended yet, and forgets its controller. */
+    private static void end(Activity screen) {
+        // Newest first, as closeAll goes; a screen built without open or openForResult has no
+        // controller here and is left as it is.
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> opened = OPENED.get(i);
+            if (opened.get() == screen) {
+                if (!screen.isDestroyed()) {
+                    opened.destroy();
+                }
+                OPENED.remove(i);
+                return;
+            }
+        }
+    }
+
     /** The main screen as Splash opens it for a stored user (or a guest's intent), once Home's feed has come back. */
     public static MainActivity main() {
         return main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -243,8 +267,15 @@
         assertTrue("started " + (next == null ? null : next.getComponent()), next == null);
     }
 
-    /** Builds the screen the caller started for a result, as the system would. */
+    /**
+     * Builds the screen the caller started for a result, as the system would. ARouter may start it
+     * after its interceptors ran on a worker thread, so this waits for the start; the screen is
+     * kept with the others, so closeAll ends it and returnResult ends it once its result is back.
+     */
     public static <T extends Activity> T openForResult(Activity caller, Class<T> type) {
+        // peek leaves the for-result start queued on the caller and get then takes it off, as
+        // started() does with the application's queue.
+        await("a screen started for a result", () -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertTrue("started " + started.getComponent(), type.getName().equals(started.getComponent().getClassName()));
         // A for-result start is also queued on the application; taking it off there when it comes
@@ -253,20 +284,27 @@
         if (next != null && started.getComponent().equals(next.getComponent())) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        T screen = Robolectric.buildActivity(type, started).setup().get();
         // The screen is built straight from the started intent, and the caller is set as its
-        // calling activity so getCallingActivity works inside it.
-        shadowOf(screen).setCallingActivity(caller.getComponentName());
-        return screen;
-    }
-
-    /** A finished screen's result goes back to the screen that started it. */
+        // calling activity before the screen is created, so getCallingActivity already works in
+        // its onCreate, as it does for a system launch.
+        ActivityController<T> controller = Robolectric.buildActivity(type, started);
+        shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
+        return track(controller.setup());
+    }
+
+    /**
+     * A finished screen's result goes back to the screen that started it, and the finished screen
+     * then ends, as the system ends a screen that has left the stack.
+     */
     public static void returnResult(Activity caller, Activity screen) {
         assertTrue("the screen is still open", screen.isFinishing());
         // The screen's result code and data reach the caller's onActivityResult, and the work that
         // posts then runs.
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        // The result is handled while the finished screen still exists; only then is it destroyed
+        // and dropped from the screens closeAll ends.
+        end(screen);
     }
 
     /** The first visible view showing exactly this text. */
